A MAC filter stores whatever it is given. A filter ID of 0, a VLAN ID of 4095, a CoS of 9 or a source MAC written with colons is kept without any sign that it breaks the limits in the comments, and a mask can be set with no address. Callers need a way to ask a filter which of its settings are unacceptable and get one readable message per problem, covering ID, both MACs and masks, VLAN, CoS and Ethernet type. Unset optional settings are not problems. Storing and loading must keep accepting what they accept today.

The limits for this entity exist only as prose. The comment in setMacFltId says the valid range is 1-128 and then admits that the setter stores any int. The VLAN setter says 1-4094, the CoS setter says 0-7, and setMacFltSrcMac says outright that the dash-separated format is not checked there. Each of these methods is a plain assignment. A caller holding a filter therefore has no way to learn from it whether it makes sense, and a bad value probably surfaces only when a device refuses the configuration.

The most obvious answer is to make the setters throw. I decide against it. They accept every int and every String today, and code elsewhere may rely on that, for example a form that fills a filter step by step or a reader that copies values from a device. Throwing would also show only the first mistake, when somebody correcting a filter wants to see all of them together.

So the check becomes a question asked of a finished filter. A public method, findInvalidSettings, returns a list of messages and is empty when nothing is wrong. It changes no state and raises nothing for a bad value. The caller decides whether to block a save, show the messages or ignore them. I avoid a name starting with get or is, because a bean-based serialiser elsewhere could otherwise take the result for another property of the entity.

The wording of the messages matters because they are the whole result. Each one starts with the parameter name in its macFlt-id style rather than the Java field name, since that is probably what an operator recognises. For a value out of range or in the wrong form, it then gives the expected range or an example of the expected form, and finally the offending value. The order is fixed: ID, source MAC and mask, destination MAC and mask, VLAN, CoS, Ethernet type.

Take a filter whose ID is never set, whose source MAC is 00:11:22:33:44:55, whose VLAN ID is 4095 and whose CoS is 9. At present all four values are stored and nothing comments on them. With the new method the list has four entries: "macFlt-id must be 1-128 but is 0", "macFlt-srcMac must look like 00-11-22-33-44-55 but is 00:11:22:33:44:55", "macFlt-vlanId must be 1-4094 but is 4095" and "macFlt-cos must be 0-7 but is 9".

Zero needs care because the numeric settings are primitive ints, so unset and zero look the same. For the ID, zero is simply wrong: the range begins at 1 and a filter without an ID cannot be addressed, so it is reported. For CoS, zero is a legal priority and passes. For the VLAN ID, zero lies outside 1-4094 but is also what a filter without a VLAN condition reads as. Reporting it would flag every filter that does not care about VLANs, so I skip zero there and check everything else, including negative values.

The text settings have a clearer unset state. Null or an empty String counts as not set and produces no message. I include the empty String because a blank input field probably arrives that way. Text made only of spaces is not treated as unset: it matches neither pattern, so it is reported, which seems right for something that would be passed on as it stands.

The masks are where the present code is loosest. The comment in setMacFltSrcMacMask notes that an address and its mask are set independently and can differ in format. I hold the mask to the same six hex pairs as the address. That is an assumption, since the comments give an example only for the address, and it should be confirmed against what devices accept. A mask whose address is missing is also reported, because it has nothing to apply to. An address without a mask is left alone, as it probably means an exact match. If a mask is both malformed and without an address, two messages appear, since those are two separate mistakes.

For the Ethernet type I stay lenient. The setter comment gives 0800 as an example and calls the value hex text, without fixing a length or a prefix. I accept one to four hex digits with an optional 0x, so 0800, 800 and 0x0800 all pass while 08000 and IPv4 do not. I do not reject small numbers that would be lengths rather than types in a frame, because nothing in the comments asks for that.

The tag mode stays out of the check. Its setter comment says it applies only when layer-2 protocols are filtered, which makes it irrelevant in other cases but not wrong. A screen may well submit a tag mode every time, and a message for it would be noise. The enum type already keeps its values within the allowed set.

The bounds and the two patterns need a home. Static fields directly on the entity would be the usual place, but the base class or a serialiser may walk the declared fields by reflection, and I do not want constants to turn up among the settings. A small private nested class named Limits avoids that question. It also keeps the numbers together, so the checks read from one set of bounds and the messages are built from the same numbers.

The checks themselves come down to a few private static helpers. One handles an int range, one handles a text pattern, one pairs an address with its mask by using the pattern helper twice, and one decides whether text is set. Passing the list into them keeps the public method to a short sequence in the order of the settings. Source and destination go through the same code, so their rules cannot drift apart.

The setter comments have to follow. Several describe what is not checked, and a reader who stops there should be pointed to the method that does check. The storing statements remain untouched. The comments are also where the VLAN exception belongs, since somebody reading that 0 lies outside the range would otherwise expect it to be reported. One thing still has to be checked: if this entity is serialised by Java between programs without a fixed version ID, a new public method changes the computed one, and both sides need the same build.

A test should pin the edges. IDs 1 and 128 pass while 0 and 129 do not; VLAN IDs 0, 1 and 4094 pass while -1 and 4095 do not; CoS 0 and 7 pass while -1 and 8 do not. It should cover a mask without an address on both the source and the destination side, lower-case hex digits, and an empty String for each text setting. A filter with only a valid ID should give an empty list, and one with several faults should give its messages in the stated order. Finally, a bad value should still read back unchanged after the check has run, since the point is to report and never to alter.

@@ -7,6 +7,10 @@
 import com.dradetia.lorvero.framework.bo.cm.enums.mdu.TagMode;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -23,6 +27,38 @@
 public class MduMacFilter extends Bo {
 
 	/**
+	 * Limits taken from the field comments. They are kept in a class of their own so that the
+	 * entity itself declares nothing but its settings.
+	 */
+	private static final class Limits {
+
+		static final int FLT_ID_MIN = 1;
+
+		static final int FLT_ID_MAX = 128;
+
+		static final int VLAN_ID_MIN = 1;
+
+		static final int VLAN_ID_MAX = 4094;
+
+		static final int COS_MIN = 0;
+
+		static final int COS_MAX = 7;
+
+		/**
+		 * Six dash-separated pairs of hex digits, used for addresses and masks
+		 */
+		static final Pattern MAC = Pattern.compile("[0-9a-fA-F]{2}(-[0-9a-fA-F]{2}){5}");
+
+		/**
+		 * One to four hex digits, with or without a 0x prefix
+		 */
+		static final Pattern ETH_TYPE = Pattern.compile("(0[xX])?[0-9a-fA-F]{1,4}");
+
+		private Limits() {
+		}
+	}
+
+	/**
 	 * 主键
 	 */
 	@Id
@@ -139,7 +175,7 @@
 	 */
 	public void setMacFltId(int macFltId) {
 		// The field comment gives 1-128, but this setter stores any int, and an unset filter ID
-		// reads as 0.
+		// reads as 0. findInvalidSettings() reports every ID outside the range, 0 included.
 		this.macFltId = macFltId;
 	}
 
@@ -156,7 +192,7 @@
 	 */
 	public void setMacFltSrcMac(String macFltSrcMac) {
 		// MAC text in the dash-separated hex form from the field comment, e.g. 00-11-22-33-44-55.
-		// The format is not checked here.
+		// The format is not checked here; findInvalidSettings() reports text in any other form.
 		this.macFltSrcMac = macFltSrcMac;
 	}
 
@@ -173,7 +209,8 @@
 	 */
 	public void setMacFltSrcMacMask(String macFltSrcMacMask) {
 		// The mask is separate text, so a source MAC and its mask are set independently and can
-		// differ in format.
+		// differ in format. findInvalidSettings() reports a mask that is not in the form of a MAC
+		// or that is set without a source MAC.
 		this.macFltSrcMacMask = macFltSrcMacMask;
 	}
 
@@ -189,6 +226,8 @@
 	 *            the macFltDstMac to set
 	 */
 	public void setMacFltDstMac(String macFltDstMac) {
+		// Same form as the source MAC and not checked here either. findInvalidSettings() holds
+		// this address and its mask to the same rules as the source pair.
 		this.macFltDstMac = macFltDstMac;
 	}
 
@@ -220,6 +259,8 @@
 	 */
 	public void setMacFltVlanId(int macFltVlanId) {
 		// The valid range 1-4094 fits in 12 bits. The default of 0 when unset lies outside it.
+		// findInvalidSettings() takes 0 as no VLAN condition and reports any other value outside
+		// the range.
 		this.macFltVlanId = macFltVlanId;
 	}
 
@@ -235,7 +276,8 @@
 	 *            the macFltCos to set
 	 */
 	public void setMacFltCos(int macFltCos) {
-		// CoS 0-7 is a 3-bit priority; values above 7 are stored as given.
+		// CoS 0-7 is a 3-bit priority; values outside that range are stored as given and reported
+		// by findInvalidSettings().
 		this.macFltCos = macFltCos;
 	}
 
@@ -282,6 +324,7 @@
 	 */
 	public void setMacFltEthType(String macFltEthType) {
 		// Hex text such as 0800 for IPv4. It is kept as a String, so leading zeros survive.
+		// findInvalidSettings() accepts one to four hex digits, with or without a 0x prefix.
 		this.macFltEthType = macFltEthType;
 	}
 
@@ -302,4 +345,69 @@
 		this.macFltEthTypeTagMode = macFltEthTypeTagMode;
 	}
 
+	/**
+	 * Compares the settings with the limits given in the field comments. No setting is changed and
+	 * no exception is thrown for a bad value, so a filter that holds one can still be read and
+	 * corrected.
+	 * 
+	 * @return one message per problem, in the order ID, source MAC, destination MAC, VLAN, COS,
+	 *         ethernet type; empty when there is none
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkRange(problems, "macFlt-id", macFltId, Limits.FLT_ID_MIN, Limits.FLT_ID_MAX);
+		checkMacAndMask(problems, "macFlt-srcMac", macFltSrcMac, "macFlt-srcMacMask",
+				macFltSrcMacMask);
+		checkMacAndMask(problems, "macFlt-dstMac", macFltDstMac, "macFlt-dstMacMask",
+				macFltDstMacMask);
+		// An unset VLAN ID reads as 0, which means that the filter has no VLAN condition.
+		if (macFltVlanId != 0) {
+			checkRange(problems, "macFlt-vlanId", macFltVlanId, Limits.VLAN_ID_MIN,
+					Limits.VLAN_ID_MAX);
+		}
+		checkRange(problems, "macFlt-cos", macFltCos, Limits.COS_MIN, Limits.COS_MAX);
+		checkFormat(problems, "macFlt-eType", macFltEthType, Limits.ETH_TYPE, "0800");
+		return problems;
+	}
+
+	/**
+	 * Adds a message if the value lies outside min to max, both inclusive.
+	 */
+	private static void checkRange(List<String> problems, String name, int value, int min,
+			int max) {
+		if (value < min || value > max) {
+			problems.add(name + " must be " + min + "-" + max + " but is " + value);
+		}
+	}
+
+	/**
+	 * Checks the form of an address and of its mask, and that the mask has an address to apply to.
+	 * An address without a mask is accepted.
+	 */
+	private static void checkMacAndMask(List<String> problems, String macName, String mac,
+			String maskName, String mask) {
+		checkFormat(problems, macName, mac, Limits.MAC, "00-11-22-33-44-55");
+		checkFormat(problems, maskName, mask, Limits.MAC, "FF-FF-FF-FF-FF-FF");
+		if (isSet(mask) && !isSet(mac)) {
+			problems.add(maskName + " is set but " + macName + " is not");
+		}
+	}
+
+	/**
+	 * Adds a message if the text is set and does not match the pattern as a whole.
+	 */
+	private static void checkFormat(List<String> problems, String name, String value,
+			Pattern pattern, String example) {
+		if (isSet(value) && !pattern.matcher(value).matches()) {
+			problems.add(name + " must look like " + example + " but is " + value);
+		}
+	}
+
+	/**
+	 * Null and empty text both count as not set.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
